The withdrawal card list greys out cards that cannot be withdrawn to and marks them with a clock, but the rows still respond to taps exactly like usable ones. So the screen depends on whoever handles clicks to notice the card is unusable. That is easy to forget, and it makes the greyed look promise something the list does not enforce. The adapter should offer an opt-in way to make those greyed rows truly non-selectable. It must default to today's behaviour, so the existing screen keeps working until it chooses to turn the option on.

Today getView sorts each row into one of four looks by checking conditions in order. The first is a match on bankCardId against mSelectBankCard, which shows the check icon. The second is the "ADD_NEW_CARD" entry, which shows an arrow. The third is withdrawFlag, which hides the right icon. Everything else is disabled: the icon, both texts and the right image all get setEnabled(false) or setEnable(false), and the clock drawable is shown. Those enabled calls only change how the child views look. The row itself is still an ordinary list item, and the adapter never overrides isEnabled or areAllItemsEnabled, so it probably inherits the BaseAdapter defaults of true. A ListView therefore treats a clock row as clickable, with the press highlight and the item click.

Take a list of three cards, A with withdrawFlag true, B with withdrawFlag false, and the ADD_NEW_CARD entry, with A selected. Under the present lines, a tap on B at position 1 reaches the item click listener just like a tap on A. The fragment that builds this adapter only passes the context and calls setSelectBankCard. Its click handler therefore has to repeat the withdrawFlag test itself, or it lets a greyed card be chosen.

The natural place to express "this row cannot be chosen" is the adapter's own isEnabled(int). ListView consults it before it dispatches clicks and before it draws the selector. I prefer that to having the fragment filter clicks. The adapter already holds the exact rule that decides which rows are greyed, and putting the click rule beside it keeps the look and the behaviour from drifting apart. Hiding the unusable cards altogether is a different product decision, and it would change positions that callers may index into, so I am not doing that.

The rule for an enabled row has to mirror the display order precisely. A row is usable if it is the selected card, or the add-new entry, or withdrawFlag is true. The selected card is included even when withdrawFlag is false, because getView shows it with the check rather than the clock. To keep the two paths from disagreeing, I pull the selected-card comparison into a small helper and the add-new literal into a constant. getView and isEnabled then share them. The comparison keeps its current form, so the selected card still needs a non-null bankCardId, and I carry that note over to the helper. A null item returns true from isEnabled. That matches getView, which leaves a null item's row untouched rather than greying it.

Because this changes click behaviour, it must not switch on by itself. A boolean field defaults to false, and while it is false, isEnabled and areAllItemsEnabled both return true. That is what the inherited defaults return now, so the existing fragment sees no difference until it calls the new setter. The setter calls notifyDataSetChanged when the value actually changes. ListView caches the result of areAllItemsEnabled when the adapter is attached or the data changes, so flipping the flag after setAdapter would otherwise leave stale selection and divider behaviour.

For areAllItemsEnabled, with the option on I loop over getCount and return false as soon as one row is disabled. Simply returning false whenever the flag is set would also be legal. The loop keeps a list made only of usable cards reporting true, which lets ListView keep its faster path. The list is a handful of bank cards, so the loop costs nothing worth mentioning.

With the option on, the example gives isEnabled(0) true for A, because it is selected. It gives isEnabled(1) false for B, because withdrawFlag is false and B is neither selected nor the add-new entry. It gives isEnabled(2) true for the add-new entry. areAllItemsEnabled is false, and a tap on B no longer produces an item click. If B were the selected card instead, isEnabled(1) would be true and the row would show the check, just as getView already draws it. With the option off, every call returns true, exactly as before.

The class header comment describes the right-side states and should also mention that greyed rows can optionally be made non-selectable. I extend it rather than leave the description incomplete. Nothing else in getView changes. The view states, the drawables and the order of checks stay the same; only the two conditions now go through the helper and the constant.

A test should pin down the default: with a fresh adapter, isEnabled returns true for a card whose withdrawFlag is false, and areAllItemsEnabled returns true. With the option set, the same card reports false, while a selected non-withdrawable card, the ADD_NEW_CARD item and a withdrawable card all report true. areAllItemsEnabled should flip to false only when at least one disabled card is present. A last check should confirm that the setter does not notify when it is called with the value already in effect.

@@ -1,7 +1,8 @@
 /*
  * Renders each withdrawal card row with its icon, bank name and tail number. A right-side image
  * shows the row's state: a check for the selected card, an arrow for the add-card entry, nothing
- * for a withdrawable card, and a greyed row with a clock otherwise.
+ * for a withdrawable card, and a greyed row with a clock otherwise. Greyed rows stay clickable
+ * unless setBlockUnavailableCards(true) is called, which makes them non-selectable in the list.
  */
 package com.jd.robile.account.plugin.withdraw.ui;
 
@@ -25,12 +26,50 @@
      * instance still shows as selected.
      */
     private Bankcard mSelectBankCard;
+
+    private static final String ADD_NEW_CARD_ID = "ADD_NEW_CARD";
+
+    /**
+     * When true, rows drawn greyed with the clock report themselves as disabled, so the list
+     * ignores taps on them. Off by default.
+     */
+    private boolean mBlockUnavailableCards;
+
     public WithDrawSelectBankCardAdapter(Context context) {
         super(context);
     }
     
     public void setSelectBankCard(Bankcard mSelectBankCard) {
         this.mSelectBankCard = mSelectBankCard;
+    }
+
+    public void setBlockUnavailableCards(boolean block) {
+        if (mBlockUnavailableCards != block) {
+            mBlockUnavailableCards = block;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mBlockUnavailableCards) {
+            return true;
+        }
+        Bankcard card = getItem(position);
+        return card == null || isCardAvailable(card);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mBlockUnavailableCards) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +101,10 @@
             rightView.setEnabled(true);
             // The checks run in order, so the selected card shows the check even when it is not
             // withdrawable. The selected card needs a non-null bankCardId for this comparison.
-            if (mSelectBankCard != null && mSelectBankCard.bankCardId.equals(card.bankCardId)) {
+            if (isSelectedCard(card)) {
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setImageResource(R.drawable.icon_select);
-            } else if ("ADD_NEW_CARD".equals(card.bankCardId)) {
+            } else if (ADD_NEW_CARD_ID.equals(card.bankCardId)) {
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setImageResource(R.drawable.common_select_arrow);
             } else
@@ -86,4 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the card matches mSelectBankCard. The selected card needs a non-null bankCardId.
+     */
+    private boolean isSelectedCard(Bankcard card) {
+        return mSelectBankCard != null && mSelectBankCard.bankCardId.equals(card.bankCardId);
+    }
+
+    /**
+     * Mirrors the order in getView: only rows that would be drawn with the clock are unavailable.
+     */
+    private boolean isCardAvailable(Bankcard card) {
+        return isSelectedCard(card) || ADD_NEW_CARD_ID.equals(card.bankCardId) || card.withdrawFlag;
+    }
+
 }
